The circle search sends a request for every character typed, so entering one word fires off several searches for unfinished terms. It should wait until the user briefly stops typing and then search once. Nothing should be sent if the box is emptied or the screen closed first.

Every text change that leaves the box non-empty builds a fresh `Runnable` and hands it to `myhHandler.post`, which only defers the work until the callback returns. Nothing withdraws an earlier runnable, so each keystroke ends in its own request. The intermediate searches are for prefixes the user never meant to look up, and each costs a round trip.

The handler is already the point every typed search passes through, so I prefer to delay there: drop whatever is still waiting at the start of `afterTextChanged`, then use `postDelayed` with a named pause of 300 milliseconds. Requiring a minimum text length would also cut requests, but it would block legitimate one-character searches, which matter for Chinese text. The runnable rereads the box when it runs, so the delayed search uses the text as it stands then.

Take "c", "a", "t" typed 100 milliseconds apart. At present three runnables are posted and three searches go out, normally for "c", "ca" and "cat". With the delay, "a" cancels the search waiting for "c", "t" cancels the one for "ca", and a single search for "cat" leaves about 300 milliseconds after the last key. If the user types "c" and deletes it 100 milliseconds later, today a search for "c" is normally sent anyway; afterwards none is. That only holds if the cancellation comes before the empty-text return, so the order matters. Emptying the box still leaves the earlier results in place.

A delay also opens a window in which the activity can go away with a search pending, so `onDestroy` has to clear the handler too. Requests already sent are not recalled, so a slow reply can still arrive late. The screens that open this one just start it with an `Intent` and are unaffected. A test should pin down one request for a quick burst, two for inputs separated by more than the pause, and none after emptying the box or destroying the activity within it.

@@ -86,6 +86,11 @@
 	 * Created during construction on the main thread, so posted runnables run on the UI thread.
 	 */
 	private Handler myhHandler = new Handler();
+
+	/**
+	 * Pause in typing, in milliseconds, after which the search request is sent.
+	 */
+	private static final long SEARCH_DELAY = 300;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +167,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		myhHandler.removeCallbacksAndMessages(null);
 		if (BroadcastReciver != null) {
 			this.unregisterReceiver(BroadcastReciver);
 			BroadcastReciver = null;
@@ -228,13 +235,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Drops the search still waiting from the previous change, also when the box has
+				// just been emptied.
+				myhHandler.removeCallbacksAndMessages(null);
 				// Empty text sends no request, so clearing the box leaves the previous results
 				// shown.
 				if (s.length() <= 0) {
 					return;
 				}
-				// Posting defers the request until this callback returns; the runnable rereads and
-				// trims the box text itself.
+				// The request is sent once typing has paused for SEARCH_DELAY; the runnable
+				// rereads and trims the box text itself.
 				Runnable mRunnable = new Runnable() {
 
 					@Override
@@ -254,7 +264,7 @@
 						}
 					}
 				};
-				myhHandler.post(mRunnable);
+				myhHandler.postDelayed(mRunnable, SEARCH_DELAY);
 			}
 		});
 		initRefresh();
